A thread that has called lockBitmap() can call recycleBitmap() on the same holder, directly or through something it calls, and the bitmap is destroyed at once, although that thread has not yet called unlockBitmap(). The lock only protects against other threads, so whatever is drawn next in that stretch works on a dead bitmap. An owned bitmap should stay intact until the thread has released its outermost lock, and should then be recycled without a second request. Until that moment the bitmap still counts as not recycled. Recycling from a thread that holds no lock should behave as today.

The lock in this holder has one purpose: while someone is between lockBitmap() and unlockBitmap(), the bitmap must not be recycled. For two different threads that works, because recycleBitmap() has to take bitmapLock and waits for the other thread. For a single thread it does not. The lock is a ReentrantLock, so the second acquisition succeeds immediately, and the only questions asked after that are whether the bitmap is non-null and not already recycled. Nothing asks whether the calling thread is itself still using it.

Take a holder that owns its bitmap, and a thread that calls lockBitmap() and then recycleBitmap(). Under the present lines the hold count goes from 1 to 2, the bitmap passes both checks, and bitmap.recycle() runs while the outer hold is still in place. If the thread then draws from the bitmap before calling unlockBitmap(), it hands Android a recycled bitmap, which Android refuses to draw. Callers do lock, pass the bitmap to a renderer and unlock afterwards, so a recycle triggered from inside that stretch, probably through a callback, would hit exactly this.

What I want is for recycleBitmap() to notice this case and leave the work for the moment the use ends. ReentrantLock already knows the answer through getHoldCount(), which reports the holds of the current thread. Inside recycleBitmap() one hold is the method's own, so a count above 1 means an outer use is still open. In that case I set a recyclePending flag and return. Otherwise I recycle on the spot, as now. With the example above the count is 2, so the bitmap survives. The later unlockBitmap() sees a count of 1 and a pending request, recycles, and then releases the lock.

Two alternatives suggest themselves. Swapping in a non-reentrant lock would turn the early recycle into a deadlock, and the comment on bitmapLock promises that a holding thread can call isBitmapUsable() or recycleBitmap() safely. Throwing from recycleBitmap() when the thread still holds the lock would be honest, but it would push the bookkeeping onto every caller and risk a leaked bitmap if one of them swallowed the exception. Deferring keeps the promise and still frees the memory.

Nesting needs care. If a thread locks twice and then asks for a recycle, the count inside recycleBitmap() is 3, so the request is deferred. The first unlockBitmap() finds a count of 2 and only releases; the second finds 1 and recycles. Because the recycling happens before the final release, no other thread can get in between and start using a bitmap that is about to go. A try/finally makes sure the lock is released even if recycling fails.

Misuse of unlockBitmap() should keep its current outcome. A thread that holds nothing has a count of 0, so the condition is false and bitmapLock.unlock() still throws IllegalMonitorStateException. I test the count before the flag, so recyclePending is only ever read by a thread that holds the lock and needs no volatile. The ownership check at the top of recycleBitmap() also stays first, so a holder that does not own its bitmap never records a pending request.

The bitmapLock field has to be declared as ReentrantLock, since Lock has no getHoldCount(). It remains a Lock, so code that uses it as one should still compile, and the Lock import is no longer needed. The field is public, so someone could release it directly and bypass the deferred recycle. In that case the request stays pending until the next outermost unlockBitmap() or an unlocked recycleBitmap(), and I say in the field's comment that lockBitmap() should be paired with unlockBitmap(). isBitmapUsable() probably answers from the bitmap's recycled state, so it would keep saying true during the deferral, which is accurate.

A test should pin down four things: an owned bitmap is not recycled after lock and recycle, and is recycled after the matching unlock; with two nested locks only the second unlock recycles; recycling without a lock takes effect before the call returns; and a non-owning holder leaves its bitmap alone even when asked inside a lock. An unlock without a lock should also still throw.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -21,9 +20,17 @@
 
     /**
      * A ReentrantLock, so a thread that already holds it through lockBitmap() can still call
-     * isBitmapUsable() or recycleBitmap() without deadlocking.
+     * isBitmapUsable() or recycleBitmap() without deadlocking. Pair lockBitmap() with
+     * unlockBitmap() instead of releasing this lock directly, because unlockBitmap() also carries
+     * out a recycle that had to wait.
      */
-    public final Lock bitmapLock = new ReentrantLock();
+    public final ReentrantLock bitmapLock = new ReentrantLock();
+
+    /**
+     * True if recycleBitmap() was called by a thread that was still using the bitmap. Guarded by
+     * bitmapLock.
+     */
+    private boolean recyclePending = false;
 
     /**
      * Creates a holder that does not own the bitmap and will not recycle it.
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Recycle the bitmap this holder contains if it owns the bitmap. Blocks while the bitmap is locked.
+     * Recycle the bitmap this holder contains if it owns the bitmap. Blocks while the bitmap is
+     * locked by another thread. If the calling thread itself has locked the bitmap, the bitmap is
+     * recycled by the <code>unlockBitmap()</code> call that releases its outermost lock.
      */
     public void recycleBitmap() {
         // Checked before taking the lock, so a holder that does not own its bitmap returns at once
@@ -87,9 +96,12 @@
             return;
         bitmapLock.lock();
         try {
-            // The recycled check makes a second call harmless.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            // One hold is taken just above; any further hold means that this thread is still
+            // between lockBitmap() and unlockBitmap().
+            if (bitmapLock.getHoldCount() > 1) {
+                recyclePending = true;
+            } else {
+                recycleUnderLock();
             }
         } finally {
             bitmapLock.unlock();
@@ -97,11 +109,30 @@
     }
 
     /**
-     * Unlocks the bitmap locked by <code>lockBitmap()</code>.
+     * Unlocks the bitmap locked by <code>lockBitmap()</code>. Releasing the outermost lock also
+     * recycles the bitmap if <code>recycleBitmap()</code> was called in the meantime.
      */
     public void unlockBitmap() {
         // Must be called by the same thread that called lockBitmap(), once for each lock;
         // otherwise ReentrantLock throws IllegalMonitorStateException.
-        bitmapLock.unlock();
+        try {
+            // The hold count is checked first, so recyclePending is only read under the lock.
+            if (bitmapLock.getHoldCount() == 1 && recyclePending) {
+                recycleUnderLock();
+            }
+        } finally {
+            bitmapLock.unlock();
+        }
+    }
+
+    /**
+     * Recycles the bitmap at once. Must be called with the lock held.
+     */
+    private void recycleUnderLock() {
+        recyclePending = false;
+        // The recycled check makes a second call harmless.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
